The image view that wraps its content takes on whatever proportions the loaded image has, with no bound. A very tall, narrow picture in a fixed-width list row makes that row many screens high, and a very wide one shrinks it to a sliver. The only way out today is to turn resizing off, which gives up wrapping for every normal image too.

Let a screen bound how tall and how wide the view may become, with either side left open. Ordinary images should still wrap exactly, an image already loaded should follow newly set bounds, contradictory or negative bounds should be rejected, and screens that ask for nothing must see no change.

The view sizes itself in `updateViewSize`. When resizing is on and the image reports a positive width and height, it passes width divided by height straight to `setAspectRatio`. Nothing stands between the dimensions of the image and the shape of the view, so the content decides the layout completely. That is the point of the widget for ordinary pictures, and it is the weakness for extreme ones.

A concrete case shows the size of the effect. An image of 300 by 3000 pixels gives a ratio of 0.1. In a row with a fixed width of 1080 pixels and no padding, the height that follows from that ratio is 10800 pixels. The opposite case, 3000 by 100, gives 30, and the same row becomes 36 pixels high. Neither is an error as far as the present condition is concerned, because it only checks that both dimensions are above zero.

The one control that exists is `setResizeView`. Passing false keeps the size the layout gives, which is what the front page block adapter does. It is all or nothing, though: a list that wants wrapping for its normal photos cannot use it to protect itself from the odd banner or long screenshot. What is missing is a middle setting, where the view wraps the image as long as the result is reasonable and stops at a bound otherwise.

I express the bounds as aspect ratios and not as pixel heights. The view already works in that unit, and a ratio holds for either fixed side and for any screen density. A maximum height in pixels would only help where the width is fixed, and it would mean taking part in measuring, which this class leaves to its parent. So `setAspectRatioLimits` takes a minimum and a maximum, both width divided by height. The minimum catches tall images and the maximum catches wide ones. One method with both values also lets me check them against each other, which two separate setters could only do in an order-dependent way.

Each side has to be optional, since a vertical list probably cares only about tall images. I use zero for an open side and give it a name, `NO_ASPECT_RATIO_LIMIT`. Zero is safe as a marker because `updateViewSize` only accepts positive dimensions, so a real image ratio is never zero. Both fields start at that value, so a view nobody configures passes the same ratio to `setAspectRatio` as today. Callers that only set a calling class, a cache option or an image therefore keep their present layout.

With limits of 0.5 and 2, the 300 by 3000 image still computes 0.1, but the view receives 0.5, and the 1080 pixel row becomes 2160 pixels high. The 3000 by 100 image computes 30 and the view receives 2, giving 540 pixels. A 1200 by 800 photo computes 1.5, lies inside the range and goes through untouched. A ratio exactly on a limit also passes unchanged, because the comparisons are strict and the result would be the same number either way.

Timing needs some thought. A caller may set the limits after the image has arrived, for instance when a configuration changes. If the limits were only consulted inside `updateViewSize`, such a call would appear to do nothing until another image came in. I therefore remember the unlimited ratio of the last image that sized the view and apply it again from the setter. Keeping the unlimited value matters: if I stored the clamped one, loosening the limits later could not bring back the true shape. With 0.1 remembered, moving the minimum from 0.5 to 0.25 gives 0.25, and opening it gives 0.1 again.

The remembered ratio has to respect `setResizeView(false)`. If resizing is switched off after an image has sized the view, a later call to set the limits must leave the shape alone, so the shared method that applies the ratio checks `mResizeView` as well as whether there is a ratio at all. Before any image has loaded the stored value is zero and the setter only records the limits. I also extend the comment on `setResizeView` to say that the limits have no effect in that mode, since the two options would otherwise seem to compete.

Bad arguments should fail early. A negative limit has no meaning, and a minimum above a closed maximum describes an empty range in which the outcome would depend on which check runs first. Both raise an `IllegalArgumentException` before any field changes. Equal values are legal and simply fix the ratio for every image. A minimum with an open maximum must not trip the order check, so that check applies only when the maximum is set.

When a limit takes effect, the view and the image no longer have the same proportions, so something has to give. I leave that to the scale type the view is configured with, which is already the place for deciding between cropping and fitting, and I say so in the method comment. Choosing a scale type here would override what a layout asks for.

A test should feed image dimensions through the listener path and read back the aspect ratio: unchanged without limits, 0.5 and 2 for the two extremes above, 1.5 for the normal photo. It should also cover one open side, limits set after loading and then loosened, limits set with resizing off, and the two rejected argument combinations, including that a rejected call leaves the earlier limits in place.

@@ -14,15 +14,25 @@
 
 /**
  * Fresco image view that takes the aspect ratio of the image it loads, so with one fixed side the
- * other side wraps the image. Images skip Fresco's disk cache unless setDiskCache(true) is called.
+ * other side wraps the image. setAspectRatioLimits() bounds how tall or wide the view gets for
+ * extreme images. Images skip Fresco's disk cache unless setDiskCache(true) is called.
  */
 public class WrapContentDraweeView extends SimpleDraweeView {
+
+    /**
+     * Leaves a side open in setAspectRatioLimits().
+     */
+    public static final float NO_ASPECT_RATIO_LIMIT = 0f;
 
     private static final String TAG = WrapContentDraweeView.class.getSimpleName();
 
     private String mCallingClass;
     private boolean mDiskCache = false;
     private boolean mResizeView = true;
+    private float mMinAspectRatio = NO_ASPECT_RATIO_LIMIT;
+    private float mMaxAspectRatio = NO_ASPECT_RATIO_LIMIT;
+    // Ratio of the last image that sized the view, before the limits; 0 until there is one.
+    private float mImageAspectRatio = 0f;
 
     /**
      * Resizes on the intermediate and the final image and reports failures with the calling class.
@@ -65,10 +75,29 @@
     }
 
     /**
-     * False keeps the size (and aspect ratio) the layout gives the view.
+     * False keeps the size (and aspect ratio) the layout gives the view; the aspect ratio limits
+     * have no effect then.
      */
     public void setResizeView(boolean resizeView) {
         mResizeView = resizeView;
+    }
+
+    /**
+     * Keeps the aspect ratio (width divided by height) the view takes from its images between two
+     * limits: the minimum bounds tall images, the maximum wide ones. NO_ASPECT_RATIO_LIMIT leaves a
+     * side open. The view's scale type decides how an image outside the limits fills the view.
+     * Also applies to an image that is already loaded.
+     */
+    public void setAspectRatioLimits(float minAspectRatio, float maxAspectRatio) {
+        if (minAspectRatio < 0 || maxAspectRatio < 0) {
+            throw new IllegalArgumentException("Aspect ratio limits must not be negative");
+        }
+        if (maxAspectRatio != NO_ASPECT_RATIO_LIMIT && minAspectRatio > maxAspectRatio) {
+            throw new IllegalArgumentException("Minimum aspect ratio is above the maximum");
+        }
+        mMinAspectRatio = minAspectRatio;
+        mMaxAspectRatio = maxAspectRatio;
+        applyImageAspectRatio();
     }
 
     /**
@@ -94,7 +123,24 @@
 
     private void updateViewSize(ImageInfo imageInfo) {
         if (mResizeView && imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
-            setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+            mImageAspectRatio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+            applyImageAspectRatio();
+        }
+    }
+
+    private float limitAspectRatio(float aspectRatio) {
+        if (mMinAspectRatio != NO_ASPECT_RATIO_LIMIT && aspectRatio < mMinAspectRatio) {
+            return mMinAspectRatio;
+        }
+        if (mMaxAspectRatio != NO_ASPECT_RATIO_LIMIT && aspectRatio > mMaxAspectRatio) {
+            return mMaxAspectRatio;
+        }
+        return aspectRatio;
+    }
+
+    private void applyImageAspectRatio() {
+        if (mResizeView && mImageAspectRatio > 0) {
+            setAspectRatio(limitAspectRatio(mImageAspectRatio));
         }
     }
 }
